The full-width dimmed popup darkens the activity the moment it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the screen at 10% opacity until someone happens to call dismiss(). Dismissing also forces the alpha to 1 instead of restoring the previous value, and it leaves FLAG_DIM_BEHIND set on the activity window for good.

The activity should be dimmed only while the popup is actually showing. Dismissing should put back exactly what the popup changed, and do nothing if it changed nothing. The fixed-size variant should never affect the window when it is shown or dismissed.

Today the two-argument constructor does all of the dimming work itself. After setting up the content view, size, focus and transparent background, it reads the activity window's attributes, sets alpha to 0.1f, writes them back and adds FLAG_DIM_BEHIND. dismiss() calls super.dismiss(), reads the attributes again and sets alpha to 1f. The flag is never cleared, and the comment in dismiss() says so.

Because the dim is tied to construction rather than display, the window state depends on object lifetime rather than visibility. Across the program the pattern is to create the popup, wire up its content, and show it later. Several places also call dismiss() on an old instance before creating a new one. If a popup is created and the show call never happens, the activity stays at 0.1 alpha. That can happen through an early return, an anchor that is not attached yet, or a show that throws because the window token is gone. Nothing brings it back until some later dismiss(). The reverse problem is that dismiss() always writes alpha 1f, even for a popup that never dimmed anything. That includes the fixed-size variant. So it can clobber a dim that another popup currently owns, or an alpha the activity set for its own reasons.

The flag leak is the third part. FLAG_DIM_BEHIND is added to the activity's own window and never removed. For a normal full-screen activity that is mostly invisible. For a dialog-themed or translucent activity it keeps dimming whatever sits behind it after the popup is long gone. The code also adds the flag without checking whether it was already set, so it cannot know whether removing it later would be correct.

I want the dim applied exactly when the popup becomes visible, and undone exactly once when it goes away. That points to overriding the show entry points rather than changing construction. PopupWindow exposes showAtLocation(View, int, int, int) and the showAsDropDown family. In recent platform versions the one-argument drop-down delegates to the three-argument one, and that delegates to the four-argument one with a gravity. On older versions the three-argument form is the real implementation. Overriding showAtLocation plus both the three- and four-argument showAsDropDown covers every public path. Since one override can reach another through super, the dim step has to be idempotent. A dimApplied field handles that.

Each override calls super first and only then dims, and the dim step also checks isShowing(). If the superclass throws, or returns early without showing anything, the activity is left untouched. Repeating a show on an already visible popup is a no-op for the window as well, because dimApplied is already true.

When dimming, I record the window's current alpha in previousAlpha. I also note whether FLAG_DIM_BEHIND was absent beforehand, in addedDimFlag, and add the flag only in that case. dismiss() then returns right after super.dismiss() when dimApplied is false. Otherwise it restores previousAlpha, clears the flag only if this popup added it, and resets both markers. Restoring the saved alpha instead of a hard 1f also makes nested dimmed popups unwind correctly when they are dismissed in reverse order. The inner one restores 0.1 and the outer one restores the original value.

An alternative the code suggests is to keep construction-time dimming and just clear the flag in dismiss(). That fixes the leaked flag but not the stuck dim on popups that never show, which is the more visible defect. Another option is to register an OnDismissListener instead of overriding dismiss(). That would replace any listener a caller sets with setOnDismissListener, so I keep the existing override. A new boolean dimOnShow, set only by the two-argument constructor, decides whether the show overrides dim at all. The fixed-size constructor leaves it false. Showing or dismissing that variant therefore never touches the window. Its construction still sets alpha to 1 as before, and I extend its comment to say that.

Take a concrete case. A fragment builds the report popup and calls showAtLocation. Today the window's alpha goes from 1.0 to 0.1 at construction, the flag is set, and on dismiss the alpha returns to 1.0 while the flag stays set. With the new lines, construction leaves alpha at 1.0 and the flags unchanged. showAtLocation moves alpha to 0.1 and adds the flag because it was absent. dismiss() returns alpha to 1.0 and clears the flag. If the popup is constructed and never shown, the present code leaves alpha at 0.1. The new code leaves it at 1.0, and a later dismiss() changes nothing.

A second case is an activity window that already sits at alpha 0.8 with FLAG_DIM_BEHIND set by its theme. Today dismiss ends with alpha 1.0 and the flag still set, which happens to match the flag but not the alpha. With the change, show records 0.8 and sees the flag already present, so addedDimFlag is false. Dismiss writes back 0.8 and leaves the flag alone.

The caller-visible differences are these. Dimming now starts at show time instead of construction. dismiss() no longer forces alpha to 1 on popups that did not dim, which includes the fixed-size variant. Callers already call dismiss() before recreating and then show the new instance, so their results stay the same. The dim comment in the constructor javadoc and the one in dismiss() both become false, so I rewrite them. Only android.view.Window needs importing, to keep the window handling readable.

A test should pin several things down. Constructing the two-argument popup leaves the activity's alpha and flags unchanged. After showAtLocation, alpha is 0.1 and the flag is set. After dismiss, both are back to their prior values, including a prior alpha other than 1 and a pre-existing flag. Calling dismiss twice, or showing twice, applies and restores only once. The fixed-size popup never changes the window on show or dismiss.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -16,10 +17,18 @@
 
     private View contentView;
     private Context context;
+    // 是否在显示时压暗背景（只有全宽构造方法会开启）
+    private boolean dimOnShow;
+    // 当前是否已经压暗了 Activity 窗口
+    private boolean dimApplied;
+    // 压暗前窗口原有的透明度，dismiss 时恢复
+    private float previousAlpha = 1f;
+    // FLAG_DIM_BEHIND 是否是本 popup 加上的
+    private boolean addedDimFlag;
 
     /**
-     * Full-width, content-height popup. It drops the activity window to 10% opacity and adds
-     * FLAG_DIM_BEHIND, and dismiss() restores alpha 1.
+     * Full-width, content-height popup. While it is showing, the activity window drops to 10% opacity
+     * with FLAG_DIM_BEHIND; dismiss() restores the previous alpha and clears the flag if this popup added it.
      */
     public DimmedPopupWindow(Activity activity, int layoutId) {
         super(activity);
@@ -43,11 +52,8 @@
 
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透明背景
-        // 设置背景透明
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.1f; // 设置透明度
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // 背景在 show 时才压暗，避免创建了但没有显示时 Activity 一直变暗
+        dimOnShow = true;
     }
 
     /**
@@ -59,19 +65,64 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * 显示成功后压暗 Activity 窗口，重复调用只生效一次
+     */
+    private void applyDim() {
+        if (!dimOnShow || dimApplied || !isShowing()) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = 0.1f; // 设置透明度
+        window.setAttributes(lp);
+        if (addedDimFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimApplied = true;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // 恢复背景透明
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // The context is the Activity passed to the constructor. FLAG_DIM_BEHIND stays set after dismissal.
-        lp.alpha = 1f; // 恢复透明度
-        ((Activity) context).getWindow().setAttributes(lp);
+        // 只恢复本 popup 压暗过的窗口，context 是构造时传入的 Activity
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha; // 恢复透明度
+        window.setAttributes(lp);
+        if (addedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            addedDimFlag = false;
+        }
     }
 
     // 强制对数据大小设定
     public DimmedPopupWindow(Activity activity, int layoutId, int with, int hight) {
         // Fixed-size variant. Width and height go straight to PopupWindow, and the window alpha is
-        // set to 1 without FLAG_DIM_BEHIND, so nothing is dimmed.
+        // set to 1 without FLAG_DIM_BEHIND, so nothing is dimmed. Showing or dismissing it never touches the window.
         super(activity);
 
         context = activity;
